The addDurations method, which rounds a positive packed duration up to whole milliseconds, is far harder to read than its job requires. It handles a sum of any two durations, although one of them is always the same 999,999 nanoseconds. As a result it carries branches, and two exceptions, that no input can reach, and its limits are bare numbers. Please rewrite it so that only the cases that can happen remain and the rounding rule is plain to a reader. Every input must still give the millisecond count it gives today, and the signature must stay as it is.

What addDurations has to do is small: take a packed duration, return 0 when it is zero or negative, and otherwise round it up to whole milliseconds. The way it does so is not small. It builds a second packed value, other2, from 999,999 nanoseconds, and then works through a complete addition of two arbitrary packed durations before calling inWholeMilliseconds. The cause of the clutter is that the addition treats other2 as an unknown, while it is a constant known at the top of the method.

Once I hold on to two facts, most of the branches fall away. The first is that other is greater than zero everywhere inside the main block. The second is that other2 is a small, finite, positive count of nanoseconds. The comment with the 1,500,000 example already relies on this, because it adds 999,999 ns to a nanosecond value in the branch where the two low bits match and unitBit is 0. So the low bit of other2 is 0 and its upper bits hold 999,999.

The sign check goes first. It throws only when both values are infinite and their exclusive or is negative, which needs one of them to be below zero. Neither can be, and other2 is never infinite anyway. The branch that replaces other with other2 when other2 is infinite is dead for the same reason. An infinite input therefore has exactly one path today: it skips the addition and goes straight to inWholeMilliseconds. I want the new shape to say just that, with a single negated isInfinite check around the rounding.

The unit handling shrinks in the same way. When the low bits match, both are 0, so the code under that test that deals with two millisecond values never runs, including the multiplication by 1,000,000 and the clamp through coerceIn. When they differ, the input must be the millisecond one, so the last call, with the arguments swapped, never runs either. Two live cases are left: nanosecond input, where the offset is added directly, and millisecond input, which goes to addMixedRanges with the milliseconds first and the nanoseconds second.

The positive flag is the last piece of noise. It is set to 1 or 0, compared with 1, and after that block, which always returns, compared with 0 again in order to throw UnsupportedModifierException. By then the flag can only be 0, so that throw is unreachable. A plain test of other > 0 followed by the existing return of 0L covers everything. I leave the read of DurationConstants.initMarker alone, since it looks like a deliberate touch of that class and has no bearing on the rounding.

Take 1.5 ms held as nanoseconds, which packs to 3,000,000. Today other2 is 1,999,998, both low bits are 0, the sum is 2,499,999, and it lies inside the nanosecond range, so it goes through nanosToRaw and comes out as 2 ms. In the new form the low bit is 0, the same 2,499,999 is formed from the named offset, it is below the limit, and it takes the same nanosToRaw call. A duration of 5 ms held as milliseconds packs to 11; both forms end in addMixedRanges with 5 and 999,999.

The upper edge deserves care, because that is where a tidy-up could change a result. With 4,611,686,018,426,999,999 ns as input, the sum is 4,611,686,018,427,999,998, which is past the limit of 4,611,686,018,427,000,000, so it is divided by 1,000,000 and stored as 4,611,686,018,427 ms. The comparison stays strict, so a sum equal to the limit still goes to milliseconds. The lower bound can be dropped: the sum is at least 999,999 for any positive input, so a test against a large negative number is always true. The addition itself cannot overflow, because a packed value shifted right by one leaves ample room for the offset.

I considered going further and passing millisecond inputs straight to inWholeMilliseconds, since a whole number of milliseconds has nothing to round up. That is probably equivalent, but it depends on how addMixedRanges treats values near its own limits, which would have to be checked first. Keeping the call with the same two arguments makes the equivalence evident from this method alone. Moving the general addition into a helper is the other obvious route, but it would preserve all the unreachable cases under a new name.

The three numbers that remain get names, because they explain the method: nanoseconds per millisecond, an offset one less than that, and the point at which a sum no longer stays in nanoseconds. Defining the offset from the first constant shows why it is 999,999: an exact multiple is not pushed up to the next millisecond, while a single extra nanosecond is. They can be private, as nothing outside needs them. The file's opening comment should also say that the offset is there for rounding, as it now mentions only that one is added.

A test should pin the results rather than the structure: zero and a negative value give 0; 1 ns gives 1; 1,000,000 ns gives 1 and 1,000,001 ns gives 2; a millisecond-packed 5 gives 5; and sums just below, at and just above the limit agree with the present results. An infinite input should also be compared with what inWholeMilliseconds returns for it directly. The one assumption worth confirming is that toDurationLong packs 999,999 ns with a low bit of 0, as the example comment implies; the small nanosecond cases would expose a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Suspends a coroutine for a delay through the FrameCallbacks found in its context, falling back
- * to MainDispatcherHolder's, and adds a fixed nanosecond offset to a packed duration before
- * turning it into whole milliseconds.
+ * to MainDispatcherHolder's, and rounds a packed duration up to whole milliseconds by adding one
+ * nanosecond less than a millisecond before the fraction is dropped.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DelayKt {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// One short of a millisecond: exact multiples stay put, any fraction reaches the next one.
+	private static final long ROUND_UP_NANOS = NANOS_PER_MILLI - 1;
+
+	// Sums from here on are packed as milliseconds instead of nanoseconds.
+	private static final long NANOS_SUM_LIMIT = 4611686018427000000L;
+
 	public static final FrameCallbacks getDispatcher(CoroutineContext coroutineContext) {
 		Object element = coroutineContext.get(InterceptorKeys.Key.INSTANCE);
 		FrameCallbacks frameCallbacks = (FrameCallbacks) ((element instanceof FrameCallbacks) ? element : null);
@@ -42,48 +50,32 @@
 		return Unit.INSTANCE;
 	}
 
-	// rounds a positive raw duration up to whole milliseconds
+	// rounds a positive raw duration up to whole milliseconds; zero and negative ones give 0
 	public static final long addDurations(long other) {
 		int i = DurationConstants.initMarker;
-		int positive = other > 0 ? 1 : 0;
-		if (positive == 1) {
-			long other2 = AppOpsUtil.toDurationLong(999999L, TimeUnit2.NANOSECONDS);
-			if (DurationConstants.isInfinite(other)) {
-				if (DurationConstants.isInfinite(other2) && (other ^ other2) < 0L) {
-					throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-				}
-			} else if (DurationConstants.isInfinite(other2)) {
-				other = other2;
-			} else {
+		if (other > 0) {
+			// An infinite duration has no fraction to round up, so it is converted as it is.
+			if (!DurationConstants.isInfinite(other)) {
 				// The low bit gives the unit: 0 means the upper bits hold nanoseconds, 1 means
 				// milliseconds, as the branches below show.
 				int unitBit = ((int) other) & 1;
-				if (unitBit == (((int) other2) & 1)) {
-					long sum = (other >> 1) + (other2 >> 1);
-					if (unitBit == 0) {
-						// Example: 1,500,000 ns plus 999,999 ns gives 2,499,999 ns, inside this
-						// range, so the sum stays in nanoseconds.
-						if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-							other = AppOpsUtil.nanosToRaw(sum);
-						} else {
-							other = AppOpsUtil.millisToRaw(sum / 1000000);
-						}
-					} else if (-4611686018426L <= sum && sum < 4611686018427L) {
-						other = AppOpsUtil.nanosToRaw(sum * 1000000);
+				if (unitBit == 0) {
+					long sum = (other >> 1) + ROUND_UP_NANOS;
+					// Example: 1,500,000 ns plus 999,999 ns gives 2,499,999 ns, below the limit,
+					// so the sum stays in nanoseconds. It is always positive here, so there is
+					// no lower bound to check.
+					if (sum < NANOS_SUM_LIMIT) {
+						other = AppOpsUtil.nanosToRaw(sum);
 					} else {
-						other = AppOpsUtil.millisToRaw(ColorTransform.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
+						other = AppOpsUtil.millisToRaw(sum / NANOS_PER_MILLI);
 					}
-				} else if (unitBit == 1) {
-					other = DurationConstants.addMixedRanges(other >> 1, other2 >> 1);
 				} else {
-					other = DurationConstants.addMixedRanges(other2 >> 1, other >> 1);
+					// Milliseconds go first, nanoseconds second.
+					other = DurationConstants.addMixedRanges(other >> 1, ROUND_UP_NANOS);
 				}
 			}
 			return DurationConstants.inWholeMilliseconds(other);
 		}
-		if (positive != 0) {
-			throw new UnsupportedModifierException();
-		}
 		return 0L;
 	}
 }
